Messages do not always sort consistently when only some of them carry a micro time. Two messages with a micro time are ranked by it, but any pair where one lacks it is ranked by plain time, so three messages can contradict each other and a sorted chat can come out wrong. Every pair should be ranked on one scale, newest first, equal times by ascending sender id, messages without any time last. A message that has only a plain time should also report that time as its date, not 1970. Stored micro times must stay as they are.

compareTo picks its criterion per pair. If both messages have a non-zero microTime, it compares those values and settles ties by senderId. If either one is zero, it drops microTime for both and compares the Date from getTime instead. A sort needs one rule that holds across all messages, and here the rule depends on which two happen to meet.

The worst case is a message that has microTime but no time. Take D with microTime 1500000100.0 and a null time, C with microTime 1500000050.0 and time 1500000050000 ms, and B with microTime 0 and time 1500000000000 ms. D against C compares micro times and puts D first. C against B compares dates and puts C first. B against D also goes to the dates, finds D's time null and puts B first. That is a cycle, so no correct order exists for these three.

A milder case needs no null at all. Let A have microTime 1500000000.75 and C have 1500000000.25, both with time 1500000000000 ms, and let B have only that same time. A sorts before C, yet B compares as 0 against both. B is equal to two messages that are not equal to each other, so its position depends on the order in which the sort visits them. The date branch also returns 0 for equal dates without looking at senderId, while the micro branch does look at it.

This matters because MessageItemCallback returns o1.compareTo(o2) directly, so the chat list most likely keeps its items in this order. A list that finds positions by comparison can insert a message in the wrong place, or fail to find one it already holds, when the order contradicts itself. The library sort is also allowed to throw an IllegalArgumentException when it notices such a comparison.

The cure is to give each message one sort value that depends on that message alone. If microTime is non-zero, that is the value. Otherwise it is the plain time converted to seconds, because microTime is in seconds and Date is in milliseconds. compareTo then compares two doubles in reverse and falls back to senderId when they are equal. Since neither value depends on the partner, contradictions cannot arise. For D, C and B the values are 1500000100.0, 1500000050.0 and 1500000000.0, which gives D, C, B from every starting order. For the second trio they are .75, .25 and .0 past the same second, which gives A, C, B.

A message with neither value has to go somewhere. Today the date branch puts a null time after a present one, and I want to keep that. Zero would be the easy marker, but it would tie with a Date at the epoch, so I use negative infinity, which sorts behind every real time. Two such messages still compare equal on time and are separated by senderId, as they are now when both dates are null.

I considered patching the date branch alone, by adding the sender tie-break there and handling the null time separately. That would leave two scales in play, and the cycle above comes from mixing them. I also considered filling microTime whenever only a time is present. But MessageDatabase writes message.getMicroTime() into its own column, so that would change what gets stored. Deriving the value at comparison time leaves the field as it is.

getMicroDate suffers from the same gap. It multiplies microTime by 1000 whatever its value, so B yields new Date(0), the epoch, although its time is known. DateChipViewHolder formats its day label from this date, so the chip above such a message would show a day in 1970 while the message sorts among current ones. It should fall back to the plain time under the same condition. I return a new Date built from the milliseconds there instead of going through seconds and back, because the cast to long truncates and could lose a millisecond. Handing out a fresh object also matches what the method does now. With a non-zero microTime the result is the same as before, and with neither value it stays at the epoch.

Some results do change, and they should. Messages that have only a time, and the same one, are now ordered by senderId where they used to compare as 0. A message that has only a time now ranks by that time against one with a micro time within the same second, instead of tying with it. Pairs where both have a micro time keep their present order, and so do pairs with two different plain times and no micro time.

Tests should sort the D, C, B trio from several starting orders and expect the same result each time, and do likewise for the trio within one second. They should also check that a message without any time comes last, that equal plain times are decided by the lower senderId, and that comparing in the opposite direction flips the sign. For getMicroDate, one case with microTime 0 and time 1500000000000 ms should return that instant, and one with microTime 1500000000.25 should still give 1500000000250 ms.

@@ -43,6 +43,9 @@
   private String          device = "";
   private String          hash = "";
   private Date            time;
+  /**
+   * Seconds with a fraction. Zero means not set; ordering and getMicroDate then use time instead.
+   */
   private double          microTime = 0;
   private Date            deletedAt;
   /**
@@ -512,10 +515,13 @@
   }
 
   /**
-   * @return the microTime as a date obj.
+   * @return the microTime as a date obj., or the time if no microTime is set
    */
   public Date getMicroDate()
   {
+    if(microTime == 0 && time != null) {
+      return new Date(time.getTime());
+    }
     // microTime is in seconds with a fraction; 1500000000.25 becomes 1500000000250 ms.
     return new Date((long) (microTime * 1000));
   }
@@ -1082,53 +1088,27 @@
   }
 
   /**
+   * The value depends on this message alone, so that any three messages are ordered consistently.
+   * @return the seconds to order by, or negative infinity if the message has no time at all
+   */
+  private double getSortTime()
+  {
+    if(microTime != 0) {
+      return microTime;
+    }
+    // Date holds milliseconds, microTime holds seconds.
+    return time != null ? time.getTime() / 1000d : Double.NEGATIVE_INFINITY;
+  }
+
+  /**
    * @param other Message to compare to.
+   * @return a negative value if this message sorts first, which is the case for the newer one
    */
   @Override
   public int compareTo(Message other)
   {
-    int compare;
-    double otherTime = other.microTime;
-
     // Newer messages sort first; ties on time fall back to ascending sender id.
-    if(this.microTime != 0 && otherTime != 0) {
-      compare = Double.compare(otherTime, this.microTime);
-      if(compare == 0) {
-        if(this.senderId == other.senderId) {
-          return 0;
-        } else {
-          if(this.senderId < other.senderId) {
-            return -1;
-          } else if(this.senderId == other.senderId) {
-            return 0;
-          } else {
-            return 1;
-          }
-        }
-      } else {
-        return compare;
-      }
-    } else {
-      final Date thisTime = this.getTime();
-      final Date otherDate = other.getTime();
-
-      if(thisTime == null && otherDate == null) {
-        if(this.senderId == other.senderId) {
-          return 0;
-        } else {
-          if(this.senderId < other.senderId) {
-            return -1;
-          } else if(this.senderId == other.senderId) {
-            return 0;
-          } else {
-            return 1;
-          }
-        }
-      }
-      else if(thisTime == null) { return 1; }
-      else if (otherDate == null) { return -1; }
-
-      return thisTime.compareTo(otherDate) * -1;
-    }
+    int compare = Double.compare(other.getSortTime(), this.getSortTime());
+    return compare != 0 ? compare : Long.compare(this.senderId, other.senderId);
   }
 }
